When the stepper activity is recreated, for example on rotation, on a language change or after the system kills the process in the background, the user is thrown back to the first step. Everything the steps shared through the stepper's extras is also lost. In an eight-step form this means starting over after simply turning the phone. The stepper should come back on the step that was showing, with the shared step data intact. Subclasses that add their steps before calling super.onCreate should keep working unchanged, with no extra setup.

Today onCreate builds the views, adds a tab per step and then always ends with showStep(0). The index lives only in the current field, and the shared data lives only in the extras Bundle, which is a final field created with the activity object. When the system destroys and recreates the activity, both are gone. The new instance starts with current at 0 and an empty Bundle. The field comment on extras promises survival only "for the life of the activity", and on Android that life is shorter than the user's session on the form.

The subclass that drives this stepper shows the cost. It adds eight steps, from basic info through FATCA, and calls super.onCreate afterwards. Suppose a user is on the personal info step, position 2, and rotates the device. Under the present lines onCreate runs again and reaches showStep(0), so the basic info step appears with Next labelled next. Whatever the first two steps stored through getStepDataFor is no longer in extras, because AbstractStep reads and writes "step" + n bundles in that very object. With the change, position 2 is saved. The new instance reads it back and calls showStep(2), which shows the same step and, through showStep's existing code, selects the third tab. The "step0" and "step1" bundles are back in extras too. A user on position 7 comes back to the FATCA step with the button reading done, because showStep still decides the label from the restored position.

The natural place for this is the activity's own instance state. I override onSaveInstanceState, call super first so the fragment and view state keep being saved as before, then put the index and the extras Bundle under two private keys. A Bundle can be nested in the saved state directly and parcels across a process restart. I considered a retained ViewModel or a static holder. A ViewModel does not survive process death, and a static holder leaks between activity instances. The saved-state Bundle covers both rotation and process death, and it needs nothing beyond the platform classes the file already imports.

Restoring happens in two places, and the split is deliberate. The extras go back at the very top of onCreate, before super.onCreate. That way any step fragment the fragment manager restores during super.onCreate already finds its data if it reads extras early. Because extras is final and shared with the steps, I copy into it with putAll rather than replacing it. The index is restored at the end, where showStep(0) stands now, since showStep needs the tabs and buttons that the rest of onCreate builds.

For the index I read the saved int with a default of 0. A first launch, where savedInstanceState is null, and a state without the key both behave exactly as today. I clamp it with Math.min to steps.size() - 1, so a subclass that adds fewer steps on recreation lands on its last step instead of failing in steps.get. Linear mode needs no special case. The saved position was reached through accepted Next presses, Previous presses or tabs at or before the current one, so showing it again breaks no rule. An empty step list still fails as it does today, which the header comment already warns about.

Two comments become false and need mending. The header says onCreate "opens at step 0", which now holds only for a fresh start. The extras comment should say that the contents also survive recreation.

Callers notice nothing on a first launch. After a recreation they get the saved step and data back instead of a reset. The step fragments are fresh instances from the subclass, so any state a step keeps only in its own fields is still not carried over. Only what goes through the stepper's extras is. That matches how the steps already share data, and it keeps the promise narrow. The old fragment that the fragment manager brings back is probably replaced by showStep's transaction, as happens today with step 0.

A test should recreate the activity, for instance with an activity scenario, while it sits on a middle step. It should then check that the shown step, the selected tab and the Next label match the position from before. It should also put a value into a step bundle, recreate, and read the value back. A further case should restore a saved index larger than the step list and expect the last step.

@@ -2,8 +2,8 @@
  * Hosts a sequence of AbstractStep fragments with a tab row and Previous and Next buttons, all
  * built in code. The current index is what showStep, the tab listener and both buttons read and
  * change. showStep swaps in the fragment, updates the tab and buttons, and then tells the step it
- * is visible. onCreate reads the steps and flags once, and it opens at step 0, so at least one
- * step must be added by then.
+ * is visible. onCreate reads the steps and flags once, and it opens at step 0, or at the step
+ * that was showing when the activity is recreated, so at least one step must be added by then.
  */
 package com.smart.mobile.main.kyc.materialstepper.style;
 
@@ -33,10 +33,14 @@
  */
 public class TabStepper extends AppCompatActivity {
 
+    private static final String STATE_CURRENT = "stepper.current";
+    private static final String STATE_EXTRAS = "stepper.extras";
+
     private final List<AbstractStep> steps = new ArrayList<>();
     /**
      * This Bundle is never replaced, so data the steps store through getStepDataFor survives
-     * moving between steps for the life of the activity.
+     * moving between steps for the life of the activity. Its contents are also saved with the
+     * instance state, so they survive the activity being recreated.
      */
     private final Bundle extras = new Bundle();
     private boolean linear, alternativeTab, previousVisible;
@@ -80,6 +84,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The shared data is restored before super.onCreate, so step fragments that the system
+        // brings back already find it.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_EXTRAS) != null)
+            extras.putAll(savedInstanceState.getBundle(STATE_EXTRAS));
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -133,7 +141,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showStep(0);
+        int start = 0;
+        // After a recreation the step that was showing comes back; a step list that shrank since
+        // then falls back to its last step.
+        if (savedInstanceState != null)
+            start = Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), steps.size() - 1);
+        showStep(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step index and the shared data are kept so that a rotation or a process restart
+        // brings the user back to the same step with what was already entered.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBundle(STATE_EXTRAS, extras);
     }
 
     private void showStep(int position) {
